The load-and-ping tests leave several paths without a case. Nothing checks that a fresh cache is actually applied, as opposed to merely pinged. Nothing checks that a second refresh runs another round, or that a server which never answers loses to one that does. VIP ranking is only covered while a free server also answers. The helper for a server that never answers is only exercised elsewhere. The stale-cache test also builds its local request endpoint inline, so no other case can reuse it. Cover these paths with tests that start from the same clean state as the rest.

The tests share one shape. A response is stored through store with a chosen age, and LoadDataService.startRefreshFromCache is called. The test then waits on pingsFinished, which onEvent bumps on every PingFinishedEvent. onEvent also folds each server's ping timestamp into allPinged. The first test checks that a 59-minute-old cache is pinged and that the lowest ping of each kind becomes current. Another checks that a best ping of 1000 or more hands over to the default server. A third checks the 15 s deadline with an empty list, and a fourth checks that a stale cache tries the network and ends refused.

Several behaviours that sit right next to these are not pinned by any case.

The first gap is whether a fresh cache is applied as a whole. The stale test uses the tcp port list as a marker. It stores a response with tcp ports [1194] and treats [443, 8080] afterwards as proof that the response was not applied. No case checks the opposite direction, that a fresh cache puts [1194] in place. The fresh-cache test only looks at servers, current servers, auto-mode hosts, the fallback flags and whether the service stopped itself. A regression that applies the server list but drops the rest of the response would pass today.

To pin that down, I want a fresh-cache case with the same local request endpoint the stale test uses. It should wait for the round and then assert three things: no request arrived, primary stays off, and getTcpPorts equals [1194].

The request count alone proves little. In the stale case it is 0 as well, because the key refuses the load before anything reaches the server. The tcp ports and isPrimaryEnabled are the real signals. The counter still catches a fresh cache that starts going to the network once the key lets it through.

That case needs the same setup the stale test writes inline. That setup is an HttpServer on port 0 whose handler counts requests and answers 404 with an empty body. Both Cipher request templates are pointed at it, with the "%s" kept, and two closeables stop the server and restore the templates.

Copying that block a second time is the awkward option. I would rather pull it into one static helper next to opened. The helper takes the AtomicInteger and registers the same two closeables in the same order, so closeAll still stops the server before the templates go back. It returns the HttpServer in case a caller wants the port. The stale test then shrinks to the counter, one call and a comment, and its assertions stay exactly as they are.

Second, a refresh after a finished round is never exercised. Every test calls startRefreshFromCache once. In the first test the service stops itself after its round, so a second call probably has to start it again and load from the cache again.

For that case I store a refused US and a listening DE at age 0 and refresh twice. Between the calls I wait for pingsFinished == 1 and then for pingsFinished == 2. After the second round I expect the free list to still hold 2 servers and not 4, DE to still be current, and the refused US at index 0 to read 1000 again. allPinged catches a server that lost its timestamp across the rounds.

I leave out the isStoppedBySelf check here. After a restart, the instance returned by AppHost.service may not be the one that ran the second round.

Third, silentPort exists for a server whose accept queue is full. It has backlog 1, and two clients connect and are kept open until closeAll, so a third connect gets no answer. No test here uses it, even though the header only mentions open and refused sockets.

A case with a silent US before a listening DE shows that the picker does not just take the first entry. It also shows that a hanging connect does not block the round. After the round, DE should be current and reachable, and the silent server should have a higher ping than DE. A refused server reads 1000, and DE answers below 1000 in the first test, so a timed-out connect probably lands at 1000 as well.

This case gets 20 seconds in waitFor, like the empty-list case. If the ping timeout runs long, the round still ends at the 15 s deadline. The header comment and the silentPort doc need a sentence saying what a silent port means to a ping, so the new case reads on its own.

Fourth, VIP ranking is only checked alongside a free list where DE answers. I want a case where both free servers are refused while the VIP list holds a refused FR and a listening GB. The VIP side should still pick GB: index 0 at 1000 and index 1 below 1000 and reachable. Every free server should read 1000.

I deliberately do not assert which free server becomes current. With no default map in the response, that choice is not something the other cases define, and guessing it would pin the wrong thing.

Example values make the difference concrete. Take a fresh cache with tcp ports [1194]. Today nothing checks getTcpPorts on that path, so [443, 8080] would pass unnoticed. The new case requires [1194], the same marker the stale test treats as "applied".

For the double refresh, the current suite would accept a second call that did nothing at all. The new case waits for pingsFinished to reach 2 and still requires DE current with US at 1000.

None of this changes the public helpers that other test classes call: reset, opened, show, closeAll, server, response, store, openPort, closedPort, silentPort and waitFor keep their signatures and behaviour. The new helper is private and static, so it does not widen that surface. No existing assertion is dropped or loosened; the stale test only loses its setup lines to the helper. No import is needed, since HttpServer, InetSocketAddress, AtomicInteger and Collections are already imported.

All the new cases start from reset in setUp like the others, and closeAll tears down whatever they open.

@@ -3,7 +3,10 @@
  * and picks current servers, and of the splash's country lookup. Every test starts from reset,
  * which nulls the ConfigManager and SpUtils singletons and starts the host, so no state from an
  * earlier test carries over. Servers are real loopback sockets: openPort keeps listening, so a
- * connect succeeds, and closedPort is released, so a connect is refused. The test subscribes to
+ * connect succeeds, closedPort is released, so a connect is refused, and silentPort fills its
+ * accept queue, so a connect gets no answer and only ends at its timeout. Tests that must know
+ * whether the network was asked point both request templates at a local server that counts every
+ * request and answers 404. The test subscribes to
  * PingFinishedEvent to count ping rounds and to check that every server got a timestamp. Anything
  * registered through opened is closed in tearDown.
  */
@@ -132,6 +135,30 @@
     }
 
     @Test
+    public void freshCacheIsAppliedWholeWithoutAskingTheNetwork() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Any request the app sends is counted here, so a fresh cache that still goes to the
+        // network would show up below.
+        countingConfigServer(requests);
+        ServerBean de = server("127.0.0.1", openPort(), "DE");
+        InitResponse response = response(Arrays.asList(de), null);
+        // The same marker the stale test uses: a tcp port list of 1194 afterwards shows that the
+        // stored response was applied, not only its servers.
+        response.setTcpPorts(new ArrayList<>(Arrays.asList(1194)));
+        store(response, HOUR - 60_000);
+
+        LoadDataService.startRefreshFromCache(RuntimeEnvironment.getApplication());
+        waitFor(() -> pingsFinished == 1, 10);
+
+        ConfigManager config = ConfigManager.getInstance();
+        assertEquals(0, requests.get());
+        assertTrue(allPinged);
+        assertFalse(config.isPrimaryEnabled());
+        assertEquals(Collections.singletonList(1194), config.getTcpPorts());
+        assertEquals(de.getPort(), config.getCurrentServer().getPort());
+    }
+
+    @Test
     public void bestPingAtOrOver1000MsGivesWayToTheDefaultServer() {
         ServerBean de = server("localhost", closedPort(), "DE");
         // Both servers are refused, so the best ping is 1000. The default map sends region "A" to
@@ -149,6 +176,26 @@
     }
 
     @Test
+    public void aSecondRefreshRunsAnotherRoundOverTheSameServers() {
+        // US is refused and DE answers, as in the first test, but the cache is loaded twice.
+        ServerBean de = server("127.0.0.1", openPort(), "DE");
+        store(response(Arrays.asList(server("127.0.0.1", closedPort(), "US"), de), null), 0);
+
+        LoadDataService.startRefreshFromCache(RuntimeEnvironment.getApplication());
+        waitFor(() -> pingsFinished == 1, 10);
+        // The service stopped itself after the first round, so this call has to start it again.
+        LoadDataService.startRefreshFromCache(RuntimeEnvironment.getApplication());
+        waitFor(() -> pingsFinished == 2, 10);
+
+        ConfigManager config = ConfigManager.getInstance();
+        assertTrue(allPinged);
+        // The second load replaces the list instead of appending to it.
+        assertEquals(2, config.getServerList().size());
+        assertEquals(1000, config.getServerList().get(0).getPingTime());
+        assertEquals(de.getPort(), config.getCurrentServer().getPort());
+    }
+
+    @Test
     public void withoutServersTheRoundEndsAtThe15sDeadline() {
         // An empty server list leaves nothing to ping. The round finishes only at its deadline, so
         // waitFor is given 20 seconds.
@@ -166,6 +213,47 @@
     }
 
     @Test
+    public void aServerThatNeverAnswersLosesToOneThatDoes() {
+        // US sits on a port whose accept queue is full, so its connect hangs; DE answers. US comes
+        // first, so the pick cannot simply be the first entry.
+        ServerBean de = server("127.0.0.1", openPort(), "DE");
+        store(response(Arrays.asList(server("127.0.0.1", silentPort(), "US"), de), null), 0);
+
+        LoadDataService.startRefreshFromCache(RuntimeEnvironment.getApplication());
+        // A hanging connect ends at its timeout at the latest, and the round at its 15 s deadline,
+        // so waitFor is given 20 seconds.
+        waitFor(() -> pingsFinished == 1, 20);
+
+        ConfigManager config = ConfigManager.getInstance();
+        assertTrue(allPinged);
+        assertEquals(de.getPort(), config.getCurrentServer().getPort());
+        List<ServerBean> free = config.getServerList();
+        assertTrue(free.get(0).getPingTime() > free.get(1).getPingTime());
+        assertTrue(free.get(1).isReachable());
+    }
+
+    @Test
+    public void vipServersAreRankedEvenWhenEveryFreeServerIsRefused() {
+        // Both free servers are refused, so only the VIP side has a server that answers: GB.
+        ServerBean gb = server("127.0.0.1", openPort(), "GB");
+        InitResponse response = response(Arrays.asList(server("127.0.0.1", closedPort(), "US"),
+                server("127.0.0.1", closedPort(), "DE")), Arrays.asList(server("127.0.0.1", closedPort(), "FR"), gb));
+        store(response, 0);
+
+        LoadDataService.startRefreshFromCache(RuntimeEnvironment.getApplication());
+        waitFor(() -> pingsFinished == 1, 10);
+
+        ConfigManager config = ConfigManager.getInstance();
+        assertTrue(allPinged);
+        assertEquals(gb.getPort(), config.getCurrentVipServer().getPort());
+        List<ServerBean> vip = config.getVipServerList();
+        assertEquals(1000, vip.get(0).getPingTime());
+        assertTrue(vip.get(1).getPingTime() < 1000 && vip.get(1).isReachable());
+        // The refused free servers are still pinged and read 1000 each.
+        for (ServerBean free : config.getServerList()) assertEquals(1000, free.getPingTime());
+    }
+
+    @Test
     public void fixedIpWithoutAStoredServerFallsBackToTheDefaultServer() {
         SpUtils.getInstance().putBoolean("key_enable_fix_ip", true);
         SpUtils.getInstance().putString("key_fix_ip", "127.0.0.1");
@@ -184,24 +272,9 @@
     @Test
     public void staleCacheGoesToTheNetworkAndThePlaceholderKeyRefusesIt() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 picks any free port. The handler counts every request and answers 404 with an
-        // empty body.
-        HttpServer config = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        config.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-        });
-        config.start();
-        opened(() -> config.stop(0));
-        String server1 = Cipher.server1;
-        String server2 = Cipher.server2;
-        // Both request templates point at the local server. The "%s" part is kept so the app can
-        // still insert its path. The closeable registered next restores the old values.
-        Cipher.server1 = Cipher.server2 = "http://127.0.0.1:" + config.getAddress().getPort() + "/%s";
-        opened(() -> {
-            Cipher.server1 = server1;
-            Cipher.server2 = server2;
-        });
+        // Both request templates point at a local server that counts every request and answers
+        // 404 with an empty body.
+        countingConfigServer(requests);
         InitResponse response = response(Arrays.asList(server("127.0.0.1", openPort(), "DE")), null);
         // The stored response asks for port 1194, so a tcp port list of 443 and 8080 later shows
         // that this response was not applied.
@@ -284,6 +357,31 @@
         open.add(closeable);
     }
 
+    /**
+     * Starts a local server that counts every request in the given counter and answers 404 with
+     * an empty body, and points both request templates at it. Both are undone in closeAll.
+     */
+    private static HttpServer countingConfigServer(AtomicInteger requests) throws Exception {
+        // Port 0 picks any free port.
+        HttpServer config = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        config.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+        });
+        config.start();
+        opened(() -> config.stop(0));
+        String server1 = Cipher.server1;
+        String server2 = Cipher.server2;
+        // The "%s" part is kept so the app can still insert its path. The closeable registered
+        // next restores the old values.
+        Cipher.server1 = Cipher.server2 = "http://127.0.0.1:" + config.getAddress().getPort() + "/%s";
+        opened(() -> {
+            Cipher.server1 = server1;
+            Cipher.server2 = server2;
+        });
+        return config;
+    }
+
     /** Starts the activity as the system does; it is closed at the end of the test. */
     public static <T extends Activity> T show(ActivityController<T> controller) {
         // Registered before setup runs, so the activity is closed in tearDown even if setup fails.
@@ -352,7 +450,10 @@
         }
     }
 
-    /** A port whose accept queue is full: a connect gets no answer and times out. */
+    /**
+     * A port whose accept queue is full: a connect gets no answer and times out, so a ping to it
+     * ends no earlier than its timeout and should never beat a server that answers.
+     */
     public static int silentPort() {
         try {
             ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
